Saving the acknowledged protocol version writes straight over the only copy. If that write fails halfway, for example because the disk is full or the process dies, the previously acknowledged version is gone and the next load has nothing usable to read. A save that fails should leave the last good version in place wherever the file system can swap files in one step, and should leave no open file handle behind. Content, encoding, location and the exception type and message key must stay as they are. A short-lived second file in the data directory is acceptable.

The file at persistFile is the only record of the last acknowledged protocol version, and saveProtocolVersion treats it carelessly at the one moment that matters. The XML is built in a StringWriter first, so a failure while composing the document does no harm. After that, the code opens a FileWriter directly on persistFile. That constructor truncates the file immediately, before a single character of the new document is on disk.

From then on there is a window in which the old version is gone and the new one is not yet complete. Anything that goes wrong in fw.write or fw.close lands in that window: a full disk, an I/O error, the process being killed. The caller gets an exception with key 004, which suggests that the save simply did not happen, but in fact the earlier state has been destroyed as well.

Take a file that holds acknowledged version 1.0 and a save of 2.0 on a disk that has just filled up. Under the present code the FileWriter constructor empties the file, the write or the close then throws, and what remains is an empty or truncated document. A later load most likely fails to parse it, so neither 1.0 nor 2.0 is available. With the new code the same failure hits the temporary file, that file is deleted, key 004 is thrown as before, and the persistent file still says 1.0.

There is a smaller defect in the same place. fw.close is only reached when fw.write succeeds. If the write throws, the handle stays open until the garbage collector deals with it, and on some platforms an open handle blocks later attempts to replace or delete the file. Since I am now going to move and delete files, I want the stream closed on every path, and a try-with-resources block does that.

The remedy I choose is the usual one: write the full document to a neighbouring file, force it to disk, and only then move it over the real one. The neighbour lives in the same data directory, because a move within one directory is normally a plain rename, while a file in the system temp directory could sit on another volume and turn the move into a copy, which reopens the very window I want to close.

I considered keeping the old content in memory and writing it back when a save fails. That does not help if the process dies, and on a full disk the restoring write can fail for the same reason as the first. I also considered keeping a backup copy that loading would fall back to, but that spreads the concern into the read path and raises the question of which copy is right. Replacing in one step keeps loading untouched.

For the move I use Files.move with ATOMIC_MOVE, not File.renameTo, because renameTo only returns false on failure and may refuse to overwrite an existing target. Some file systems cannot do an atomic move and say so with AtomicMoveNotSupportedException. Failing the save there would be a regression, so in that case I fall back to a move with REPLACE_EXISTING. That fallback is not fully safe, since the old file may be removed before the new one takes its name, but the gap is much smaller than today's, and the comment should admit it.

The stored bytes must not change. FileWriter encodes with the platform default, and an OutputStreamWriter created without a charset does the same, so the document comes out identical. A fixed charset might look tidier, but it could alter what existing installations write, and it has nothing to do with this problem. I need the FileOutputStream itself only so that I can call sync on its descriptor after flushing the writer; without that, the rename could reach the disk before the content does.

The temporary file gets a fixed name derived from persistFile, with .tmp appended. A unique name per save would leave litter behind after every crash, while a fixed one is simply truncated and reused by the next save. Ordinary failures clean up in a finally block that deletes it unless the move has completed. Two saves running at the same moment could still disturb each other through the shared name, but they already compete for the same file today, so I leave that alone.

A few consequences deserve to be stated. The process now needs permission to create files in the data directory, not just to write to an existing one; since the first save already creates the file there, that is probably always granted. If someone has replaced the file with a symbolic link, the move replaces the link instead of writing through it. The java.nio.file classes and try-with-resources need Java 7, so the language level of the build still has to be checked.

Callers see no difference in how they use the class. SLMAdapter creates it with the no-argument constructor and holds it through SLMConnectionPersistenceIF, and both the constructor and the signature of saveProtocolVersion stay put. The catch of Throwable still wraps everything under key 004. Only the parameter text may differ, because an I/O failure can now name the temporary file. The class comment and the method's Javadoc have to describe the replacement, since they would otherwise suggest an overwrite in place.

A test should save 1.0, then 2.0, load 2.0 back, and find no .tmp file left over. The more important case is the failing one: save 1.0, create a directory under the temporary name so that opening it as a stream fails, put a file inside so that the cleanup cannot remove it, and try to save 2.0. The test should expect the SLMConnectionPersistenceException and then still load 1.0. It is also worth leaving a stale, half-written .tmp file in place and checking that the next save succeeds regardless.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last acknowledged protocol version in an XML file named slmConnectionDesc.xml in the
- * server data directory, and reads it back. saveProtocolVersion rewrites the whole file with the
- * version and the current time. loadProtocolVersion reads only the version. Both wrap any failure,
+ * server data directory, and reads it back. saveProtocolVersion writes the version and the current
+ * time to a temporary file beside it and then moves that file over the old one, so that a failed
+ * save does not damage the last good state. loadProtocolVersion reads only the version. Both wrap any failure,
  * including a missing file, in SLMConnectionPersistenceException, each under its own message key.
  */
 package com.sap.sdt.lup.service.slm;
@@ -14,12 +15,22 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 public class SLMConnectionPersistence implements SLMConnectionPersistenceIF {
 	private File persistFile;
+	/**
+	 * Receives the new document during a save; it only exists while a save is running.
+	 */
+	private File tempFile;
 	
 	//****************************************************
 	// This section defines names for elements and
@@ -43,10 +54,13 @@
 		// built, because the file path is fixed here and never recomputed.
 		File dataDir = SDTServerAdmin.getInstance().getFileSystem().getDataDir();
 		this.persistFile = new File(dataDir, "slmConnectionDesc.xml");
+		// Same directory as the persistent file, so that moving it there is a plain rename.
+		this.tempFile = new File(dataDir, this.persistFile.getName() + ".tmp");
 	}
 	
 	/**
-	 * Saves the given protocol version to the persistency
+	 * Saves the given protocol version to the persistency. The previously saved version is
+	 * replaced only after the new one has been written completely.
 	 * @param version
 	 * @throws SLMConnectionPersistenceException
 	 */
@@ -74,15 +88,60 @@
 			// The document is serialized into memory before the file is opened, so a failure while
 			// building the XML leaves the existing file as it was.
 			slmConDescEl.toXML(sw);
-			// FileWriter without append replaces the earlier content, so the file only ever holds
-			// the latest handshake.
-			FileWriter fw = new FileWriter(this.persistFile);
-			fw.write(sw.getBuffer().toString());
-			fw.close();
+			// The whole file is replaced, so it only ever holds the latest handshake.
+			replacePersistFile(sw.getBuffer().toString());
 		} catch (Throwable cause) {
 			// Catching Throwable sends even runtime errors through key 004, with the cause's
 			// message as the only parameter.
 			throw new SLMConnectionPersistenceException("msg.com.sap.sdt.lup.service.slm.004", new String[] {cause.getMessage()}, cause);
+		}
+	}
+	
+	/**
+	 * Replaces the content of the persistent file with the given document
+	 * @param document
+	 * @throws IOException
+	 */
+	private void replacePersistFile(String document) throws IOException {
+		boolean replaced = false;
+		try {
+			writeTempFile(document);
+			moveTempFile();
+			replaced = true;
+		} finally {
+			// An incomplete temporary file is of no use to anybody.
+			if (!replaced) this.tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Writes the given document to the temporary file and forces it to disk
+	 * @param document
+	 * @throws IOException
+	 */
+	private void writeTempFile(String document) throws IOException {
+		// A temporary file left over from a crash is truncated and reused here.
+		try (FileOutputStream out = new FileOutputStream(this.tempFile)) {
+			// No charset is given on purpose: the file is kept in the platform default encoding.
+			Writer writer = new OutputStreamWriter(out);
+			writer.write(document);
+			writer.flush();
+			// The content has to be on disk before the file takes the place of the old one.
+			out.getFD().sync();
+		}
+	}
+	
+	/**
+	 * Moves the temporary file over the persistent file
+	 * @throws IOException
+	 */
+	private void moveTempFile() throws IOException {
+		try {
+			Files.move(this.tempFile.toPath(), this.persistFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Not every file system can swap files in one step. The plain move leaves a short
+			// gap without a persistent file, but it never exposes a half-written document.
+			Files.move(this.tempFile.toPath(), this.persistFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
